The dashboard grid loses its place far too easily. Every finished load installs a fresh adapter and layout manager, so the grid jumps back to the first card. This happens when the fresh result replaces the cached cards the user was already scrolling through, after a retry, and after the ICS dialog. When the activity handles a rotation itself, the column count keeps the old width until the next load. A recreated activity also starts at the top. The grid should stay on the card the user was reading, with columns that fit the current width, and start at the top only when showing a different user's cards.

Today the last lines of a successful onLoadFinished call cardsView.setAdapter with a brand-new CardsAdapter and then setLayoutManager with a brand-new StaggeredGridLayoutManager from createLayoutManager. Replacing the layout manager gives up whatever scroll state the old one held, so after any successful load the grid shows position 0. Before this step, nothing records where the user was.

This matters most for the cached-then-fresh sequence that onUserAndNetworkReady sets up on purpose. The cached callbacks show cached cards while the state is still LOADING, and they turn the refresh indicator back on. The user can scroll through those cards, and when the fresh result arrives it goes through the same onLoadFinished and throws them back to the top. The retry listener, the ICS dialog's OK button and any later ready event rerun that path with the same effect. A swipe refresh is less affected because a pull only starts at the top, but it goes through the same code.

The column count has a second, related gap. createLayoutManager divides the display width by a 260dp column, for example 1080 / 520 = 2 columns at density 2.0. onCreate calls it, and so does every successful load. onConfigurationChanged forwards only to drawerToggle. If the activity handles a rotation without being recreated, the grid keeps two columns at 1920 px wide, where 1920 / 520 gives 3, until something triggers a reload. If the activity is recreated instead, the cards load from scratch, and for the reason above they start at the top. The RecyclerView has an id, so it probably saves its own state, but that state would go to the first layout manager from onCreate. The load that follows throws that manager away.

I want one place that installs a finished load's cards and decides where the grid should be. That place is a new activity method, showCards, which the loader callbacks call in place of their own setAdapter and setLayoutManager lines. It records the current position from the grid being replaced, sets the adapter, creates a layout manager sized for the current width, and scrolls that manager back to the recorded card. The FAB delegates are assigned before this call, not after setAdapter, which changes nothing for them. They capture the adapter object and the full list, and neither depends on the adapter being attached yet.

To record the position I use the StaggeredGridLayoutManager API instead of its Parcelable saved state. findFirstVisibleItemPositions gives one first-visible position per column, and the smallest non-negative one is the topmost card overall. findViewByPosition for that card gives its view, and its top minus the grid's top padding is the offset. To restore, scrollToPositionWithOffset takes exactly those two numbers. I prefer this to calling onSaveInstanceState and onRestoreInstanceState on the layout manager directly. That saved state probably includes per-span offsets tied to the old column count, and how it behaves when the span count or the adapter changes depends on library internals I would rather not rely on. A plain position and offset mean the same thing whatever the column count is, and they fit in two ints in the activity's Bundle.

The position has to be clamped. A fresh load can return fewer cards than the cached one, and opt-outs can remove some. restoreScrollPosition therefore uses Math.min(savedScrollPosition, itemCount - 1), where itemCount is the new adapter's getItemCount. That is probably the size of the filtered view the adapter is given. When the new list is empty the scroll is skipped and the remembered values stay. For example, if the user had card 7 at the top, 40 px above the grid's edge, a fresh result with twelve items now calls scrollToPositionWithOffset(7, -40) where today it would show position 0. A fresh result with five items lands on position 4.

Carrying a position over is wrong when the cards belong to someone else. The ICS dialog can build a DrxUser from new inputs, and the drawer can probably switch accounts, and either way onUserAndNetworkReady runs again. Card 7 of one user's list has nothing to do with another user's list. So I keep scrollPositionOwner, a string made from user.userEmail and user.networkCode by concatenation, which works whatever type networkCode has. showCards compares it with the owner of the incoming load. If they match it records the current grid's position. Otherwise it resets to NO_POSITION and offset 0, so the new user's grid starts at the top. The owner starts as null, so the first load of a fresh activity always starts at the top, as it does today.

rememberScrollPosition does nothing when no adapter is attached, when the manager is not a StaggeredGridLayoutManager, or when no column reports a visible item. The last case covers an empty grid and a grid that has not been laid out since its adapter was set. Suppose the cached result and the fresh result arrive back to back before a layout pass. The fresh load then finds nothing laid out, keeps the saved values that were about to be applied, and applies them again, so the position still survives.

For recreation I override onSaveInstanceState. It records the position from the live grid and writes the position, the offset and the owner into the Bundle under three new keys. onCreate reads them back right after injection, defaulting to NO_POSITION, 0 and null. The first load after recreation belongs to the same owner, so showCards tries to record first. The new grid has no adapter yet, so the restored values are left alone and then applied. These keys live only in the instance state Bundle, so no stored preference or server format is involved. The override is declared protected and final, following the final convention of the other lifecycle overrides, and I still have to check that the base activity does not itself make onSaveInstanceState final.

onConfigurationChanged gets the same treatment when an adapter is present. It records the position, installs a new layout manager from createLayoutManager and restores the position. super.onConfigurationChanged has already run by then, so the display metrics and density should probably describe the new orientation. When no cards are shown yet, the next load creates a correctly sized manager anyway.

Some things stay as they are. A failed load still leaves the previous adapter and cards, along with their position, behind the error state. updateVisibleCards still only calls notifyDataSetChanged. swipeRefreshLayout and the loading states are handled exactly as before. The only caller-visible differences are the grid's scroll position after loads and configuration changes, the column count after a self-handled configuration change, and three extra entries in the saved Bundle.

Several comments become false and need mending. The one in onCreate says the first manager is replaced after every load to recompute columns, and it is now also replaced on configuration changes while keeping the position. The comment above the final setLayoutManager call in onLoadFinished goes away with that call. The cached callbacks' note about what super does should mention that the position reached in the cached grid carries over into the fresh one. The ICS OK comment should say that a different resulting user starts at the top. The createLayoutManager comment should mention its new callers.

One imperfection I accept is the optional last-updated header at index 0. If one response has it and the next does not, positions shift by one, and the grid lands one card off. Matching cards by identity would need a stable id on DashboardCard, which I cannot count on.

A test should pin down several things. Scroll a loaded grid to a later card, deliver a second successful load for the same user, and check that the first visible position is unchanged. Do the same with a DrxUser built from different ICS inputs and check that the grid is at position 0. Deliver a shorter list and check the clamp to the last item. Save instance state, recreate with that Bundle, and check that the first load scrolls to the saved card. Existing callers such as a test invoking onRefresh on the controller's activity are unaffected, since onRefresh is unchanged.

@@ -129,9 +129,34 @@
    */
   IcsSettingsView settingsView;
 
+  /** Bundle keys under which the grid's scroll position survives a recreated activity. */
+  private static final String STATE_SCROLL_POSITION = "main_activity_scroll_position";
+  private static final String STATE_SCROLL_OFFSET = "main_activity_scroll_offset";
+  private static final String STATE_SCROLL_OWNER = "main_activity_scroll_owner";
+
+  /**
+   * The topmost card the user was looking at, and how far its top edge sat from the grid's top
+   * padding. Reloads, configuration changes and recreation return the grid to this card.
+   * NO_POSITION means the grid starts at the top.
+   */
+  int savedScrollPosition = RecyclerView.NO_POSITION;
+  int savedScrollOffset = 0;
+  /**
+   * Identifies the user whose cards savedScrollPosition refers to, or null before any cards have
+   * been shown. A load for anyone else starts at the top.
+   */
+  String scrollPositionOwner;
+
   @Override protected final void onCreate(Bundle savedState) {
     super.onCreate(savedState);
     ((HasObjectGraph) getApplication()).getObjectGraph().inject(this);
+    // A recreated activity loads its cards again from scratch; the saved position lets the first
+    // of those loads return to the card the user was reading.
+    if (savedState != null) {
+      savedScrollPosition = savedState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+      savedScrollOffset = savedState.getInt(STATE_SCROLL_OFFSET, 0);
+      scrollPositionOwner = savedState.getString(STATE_SCROLL_OWNER);
+    }
     setContentView(R.layout.main_activity);
 
     Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -194,8 +219,9 @@
     // The id lets updateVisibleCards and onLoadFinished find this view again with findViewById.
     cardsView.setId(R.id.cards_view);
     frame.addView(loadingStateView);
-    // This first manager is replaced after every successful load, which recomputes the column
-    // count.
+    // This first manager is replaced after every successful load and on every configuration
+    // change the activity handles, which recomputes the column count while keeping the grid on
+    // the same card.
     cardsView.setLayoutManager(createLayoutManager());
 
     // The account switcher is part of the inflated layout.
@@ -212,7 +238,8 @@
     drawerToggle.syncState();
   }
 
-  // Lays the cards out in as many columns of 260dp as fit into the screen width.
+  // Lays the cards out in as many columns of 260dp as fit into the screen width. Called for each
+  // successful load and each handled configuration change, so the width is always current.
   final StaggeredGridLayoutManager createLayoutManager() {
     DisplayMetrics metrics = new DisplayMetrics();
     getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -222,6 +249,77 @@
     final int columnWidth = (int) ((260.0F * getResources().getDisplayMetrics().density) + 0.5F);
     int columnCount = Math.max(1, metrics.widthPixels / columnWidth);
     return new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
+  }
+
+  /**
+   * Identifies whose cards a remembered scroll position belongs to. The e-mail and network code
+   * together pick out the list the server returns, so a position is only reused for the same
+   * pair.
+   */
+  static String scrollOwnerKey(DrxUser user) {
+    return user.userEmail + "/" + user.networkCode;
+  }
+
+  /**
+   * Records the topmost visible card of the grid and how far its top edge lies from the grid's
+   * top padding. Does nothing when no cards are laid out, so a position that has not been applied
+   * yet is kept.
+   */
+  final void rememberScrollPosition(RecyclerView cardsView) {
+    RecyclerView.LayoutManager layoutManager = cardsView.getLayoutManager();
+    if (cardsView.getAdapter() == null
+        || !(layoutManager instanceof StaggeredGridLayoutManager)) {
+      return;
+    }
+    // Each column reports its own first visible item; the smallest is the topmost card overall.
+    int[] firstPositions =
+        ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+    int firstPosition = RecyclerView.NO_POSITION;
+    for (int position : firstPositions) {
+      if (position != RecyclerView.NO_POSITION
+          && (firstPosition == RecyclerView.NO_POSITION || position < firstPosition)) {
+        firstPosition = position;
+      }
+    }
+    if (firstPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    View firstView = layoutManager.findViewByPosition(firstPosition);
+    savedScrollPosition = firstPosition;
+    savedScrollOffset =
+        firstView == null ? 0 : firstView.getTop() - cardsView.getPaddingTop();
+  }
+
+  /**
+   * Scrolls a freshly created layout manager to the remembered card. The position is clamped to
+   * the new item count, because a reload can return fewer cards than were shown before.
+   */
+  private void restoreScrollPosition(StaggeredGridLayoutManager layoutManager, int itemCount) {
+    if (savedScrollPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+      return;
+    }
+    layoutManager.scrollToPositionWithOffset(
+        Math.min(savedScrollPosition, itemCount - 1), savedScrollOffset);
+  }
+
+  /**
+   * Installs the adapter of a finished load together with a layout manager sized for the current
+   * width. The grid keeps its place when the cards belong to the user whose cards it already
+   * shows, and starts at the top for anyone else.
+   */
+  final void showCards(RecyclerView cardsView, RecyclerView.Adapter adapter, DrxUser user) {
+    String owner = scrollOwnerKey(user);
+    if (owner.equals(scrollPositionOwner)) {
+      rememberScrollPosition(cardsView);
+    } else {
+      savedScrollPosition = RecyclerView.NO_POSITION;
+      savedScrollOffset = 0;
+    }
+    scrollPositionOwner = owner;
+    cardsView.setAdapter(adapter);
+    StaggeredGridLayoutManager layoutManager = createLayoutManager();
+    cardsView.setLayoutManager(layoutManager);
+    restoreScrollPosition(layoutManager, adapter.getItemCount());
   }
 
   // Once the user and network are ready, we (re)load the cards.
@@ -293,6 +391,26 @@
   public final void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
     drawerToggle.onConfigurationChanged(newConfig);
+    // When the activity handles a configuration change itself, such as a rotation, the display
+    // width changes without a reload, so the columns are recomputed here and the grid stays on
+    // the card that was at its top.
+    RecyclerView cardsView = (RecyclerView) findViewById(R.id.cards_view);
+    RecyclerView.Adapter adapter = cardsView.getAdapter();
+    if (adapter != null) {
+      rememberScrollPosition(cardsView);
+      StaggeredGridLayoutManager layoutManager = createLayoutManager();
+      cardsView.setLayoutManager(layoutManager);
+      restoreScrollPosition(layoutManager, adapter.getItemCount());
+    }
+  }
+
+  @Override protected final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The cards themselves are loaded again after recreation; only where the user was is kept.
+    rememberScrollPosition((RecyclerView) findViewById(R.id.cards_view));
+    outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+    outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+    outState.putString(STATE_SCROLL_OWNER, scrollPositionOwner);
   }
 
   @Override public final void onResume() {
@@ -345,8 +463,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                   // OK reruns the whole ready path, restarting both loaders with a user built from
-                  // the new inputs. The dialog is not cancelable, so OK is the only way to close
-                  // it.
+                  // the new inputs. If that user differs from the one shown, the grid starts at
+                  // the top. The dialog is not cancelable, so OK is the only way to close it.
                   onUserAndNetworkReady();
                 }
               })
@@ -503,7 +621,6 @@
             user,
             filteredMainActivityCards,
             deleteCardClickListenerFactory);
-        cardsView.setAdapter(adapter);
         DrxMainActivityFabMenu fabMenu =
             (DrxMainActivityFabMenu) activity.findViewById(R.id.fab_menu);
         // The FAB delegates are reassigned on each load so they act on this load's adapter and
@@ -518,8 +635,9 @@
             CardType.LEADERBOARD, adapter, mainActivityCards);
         fabMenu.tutorialItemListener.delegate = createCardClickHandler(
             CardType.TUTORIAL, adapter, mainActivityCards);
-        // Recomputing the columns here picks up any change in display width since the last load.
-        cardsView.setLayoutManager(activity.createLayoutManager());
+        // Installs the adapter with a layout manager sized for the current width, keeping the
+        // grid on the card the user was reading when the cards belong to the same user.
+        activity.showCards(cardsView, adapter, user);
       }
     }
 
@@ -594,9 +712,10 @@
       // them since we've already got an API response.
       if (activity.loadingStateView.state == LoadingStateView.LoadingState.LOADING
           && result.value.isPresent()) {
-        // super sets LOADING_FINISHED and clears the refresh indicator. The indicator is turned
-        // back on here because the fresh load is still running. A cached result with no value is
-        // skipped.
+        // super sets LOADING_FINISHED, clears the refresh indicator and shows the cards at the
+        // remembered position; the place the user scrolls to in these cached cards carries over
+        // when the fresh cards replace them. The indicator is turned back on here because the
+        // fresh load is still running. A cached result with no value is skipped.
         super.onLoadFinished(loader, result);
         activity.swipeRefreshLayout.setRefreshing(true);
       }
